A caller that registers ComposeActionLambda hands over the changed flags it was invoked with, but they are thrown away. Every restart uses fixed flags, so the restarted composable loses what was already known about its callback and has to work it out again. Let a caller choose, per registration, to have its own flags replayed on restart, while the restart still never gets skipped. Callers that do not ask for this, from Kotlin or Java, must compile unchanged and restart exactly as they do today. Branch 1, which already uses its own fixed flags, stays as it is.

ComposeActionLambda takes three constructor arguments, and the middle one, changed, goes nowhere. It is a plain parameter, not a property, and its comment says that the flags are not used. In invoke, every branch except branch 1 passes updateChangedFlags(1), and branch 1 passes updateChangedFlags(7). The flags that the caller received are therefore gone by the time the scope restarts.

Those flags carry information. Bit 0 forces the body to run, and the next bits describe the first parameter, which here is the callback: 2 means same, 4 means different, and 6 means static. With flags 1 the callback bits are zero, so the callee has to compare the callback with the remembered one. The comment on invoke describes this for PermissionRequestScreen, where an unchanged callback turns 1 into dirty 3. If the first call came in with non-zero callback bits, the callee probably did no such comparison then, so the restart takes a different path from the first call. Replaying the caller's flags with bit 0 set keeps the two paths alike, and that is the usual Compose convention for a restart block.

I could simply replay changed for everyone, but that would alter what every existing registration passes on restart. PermissionRequestScreen registers branch 0 and ImportIntroScreenKt registers branch 3, and both already pass their changed value, so they would switch over without anyone having decided it. I prefer a keepFlags parameter that defaults to false. Each caller can then opt in once someone has confirmed that the value it passes is the one it received, and not a locally updated copy. The comment on changed states that requirement.

The parameter goes last, so positional calls keep their meaning. Kotlin callers get the default for free, but ImportIntroScreenKt is Java and calls the constructor with three arguments. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads, which keeps a real three-argument constructor available.

I compute the result once, in a private restartFlags property, instead of repeating the choice in each branch. That also avoids a trap: invoke has its own parameter called changed, which would shadow a property of the same name, and the incoming value must stay ignored. The inputs are fixed at construction, and updateChangedFlags depends only on its argument, so calculating early gives the same number as calculating on each restart. Branch 1 keeps its literal 7. That value already marks the callback as static, and replacing it with restartFlags would change the default behaviour of that branch. Its comment has to say that keepFlags has no effect there, and the comment on invoke can no longer claim that each branch builds its own flags.

Take branch 0 with changed equal to 6. Today the restart passes updateChangedFlags(1), which is 1. With keepFlags set, 6 or 1 is 7, and updateChangedFlags leaves 7 alone, so the callback stays marked static. With changed equal to 4, 4 or 1 is 5, and updateChangedFlags turns different into same, giving 3. That is correct for a restart, because the stored callback is the one from the last call. With changed equal to 0, both modes pass 1. Without keepFlags, all three inputs still give 1.

A test should pin the default first: a three-argument construction passes 1 whatever changed holds, and branch 1 passes 7 in both modes. It should then cover 0, 4 and 6 with keepFlags set, and check that the body still runs on restart each time, since bit 0 must survive. restartFlags is private, so the test has to observe the effect through a composition. Which callers should opt in is a separate decision that still has to be checked one by one.

@@ -22,40 +22,45 @@
  * Restart block shared by several composables that take a single callback;
  * [branch] selects which composable is recomposed.
  */
-class ComposeActionLambda(
+class ComposeActionLambda @JvmOverloads constructor(
     val onAction: Function0<Unit>,
-    // The caller's changed flags are not used; every branch restarts with flags 1.
+    // The changed flags exactly as the caller received them; used only when keepFlags is true.
     changed: Int,
     val branch: Int,
+    // When true, a restart passes the caller's changed flags with bit 0 set, instead of flags 1.
+    keepFlags: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Passed by every branch except 1, which has its own fixed flags.
+    private val restartFlags: Int = updateChangedFlags(if (keepFlags) changed or 1 else 1)
+
     /**
-     * The incoming changed value is ignored, and each branch builds its own flags. Bit 0 keeps the
+     * The incoming changed value is ignored; restartFlags is passed instead. Bit 0 keeps the
      * callee from skipping. In PermissionRequestScreen, flags 1 with an unchanged callback give
      * dirty 1 or 2 = 3, and 3 and 0xb is 3, not 2, so its body runs.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any branch value outside 0 to 17, negatives included, reaches the final else call.
         when (branch) {
-            0 -> PermissionRequestScreen(onAction, composer, updateChangedFlags(1))
-            // Only this branch passes 7 rather than 1.
+            0 -> PermissionRequestScreen(onAction, composer, restartFlags)
+            // Only this branch always passes 7; keepFlags has no effect on it.
             1 -> V.e_2.i(onAction, composer, updateChangedFlags(7))
-            2 -> H2.d_2.k(onAction, composer, updateChangedFlags(1))
-            3 -> ImportIntroScreenKt.IntroContent(onAction, composer, updateChangedFlags(1))
-            4 -> u_2.h(onAction, composer, updateChangedFlags(1))
-            5 -> v_2.f(onAction, composer, updateChangedFlags(1))
-            6 -> N1_2.d(onAction, composer, updateChangedFlags(1))
-            7 -> t_2.a(onAction, composer, updateChangedFlags(1))
-            8 -> com.bumptech.glide.d_2.K(onAction, composer, updateChangedFlags(1))
-            9 -> W7.a_2.n(onAction, composer, updateChangedFlags(1))
-            10 -> Zb.u_2.o(onAction, composer, updateChangedFlags(1))
-            11 -> Zb.u_2.n(onAction, composer, updateChangedFlags(1))
-            12 -> com.bumptech.glide.c_2.l(onAction, composer, updateChangedFlags(1))
-            13 -> V.e_2.A(onAction, composer, updateChangedFlags(1))
-            14 -> V.e_2.B(onAction, composer, updateChangedFlags(1))
-            15 -> q0_2.l(onAction, composer, updateChangedFlags(1))
-            16 -> M0_2.f(onAction, composer, updateChangedFlags(1))
-            17 -> a0.a(onAction, composer, updateChangedFlags(1))
-            else -> com.bumptech.glide.c_2.i(onAction, composer, updateChangedFlags(1))
+            2 -> H2.d_2.k(onAction, composer, restartFlags)
+            3 -> ImportIntroScreenKt.IntroContent(onAction, composer, restartFlags)
+            4 -> u_2.h(onAction, composer, restartFlags)
+            5 -> v_2.f(onAction, composer, restartFlags)
+            6 -> N1_2.d(onAction, composer, restartFlags)
+            7 -> t_2.a(onAction, composer, restartFlags)
+            8 -> com.bumptech.glide.d_2.K(onAction, composer, restartFlags)
+            9 -> W7.a_2.n(onAction, composer, restartFlags)
+            10 -> Zb.u_2.o(onAction, composer, restartFlags)
+            11 -> Zb.u_2.n(onAction, composer, restartFlags)
+            12 -> com.bumptech.glide.c_2.l(onAction, composer, restartFlags)
+            13 -> V.e_2.A(onAction, composer, restartFlags)
+            14 -> V.e_2.B(onAction, composer, restartFlags)
+            15 -> q0_2.l(onAction, composer, restartFlags)
+            16 -> M0_2.f(onAction, composer, restartFlags)
+            17 -> a0.a(onAction, composer, restartFlags)
+            else -> com.bumptech.glide.c_2.i(onAction, composer, restartFlags)
         }
     }
 }
